The simple file sender reads each file's size and modification time at different moments. The upload request built from the file descriptions can announce one size while the stream later declares another, if a file changes in between. It also keeps the caller's list by reference, so files added or removed after the request was built change what is sent.

The channel should fix its file set, sizes and modification times once, when it is created, so the announced descriptions and the streams always agree. A null list or null entry then fails at construction. The channel should also report the total and remaining bytes to send, for progress display.

Right now the channel stores the caller's `List<File>` as is and reads file metadata on demand. `getFileDescriptions` calls `file.lastModified()` and `file.length()` whenever it is asked. `getNextTransferInputStream` calls `f.length()` again, after opening the `FileInputStream`. The existing comments admit both weak points. The list is kept by reference, so edits by the caller change what is sent. The length is read after the stream opens, so it may not match the bytes sent.

The real problem is the gap between the two metadata reads. The program builds a `SimpleFileUploadRequest` from `getFileDescriptions()` first and streams the files later. Take a file of 100 bytes when the request is built that grows to 150 bytes before its turn comes. Today the request tells the receiver 100 while the `TransferInputStream` declares 150. The receiver gets two answers for the same file.

The list issue works the same way. Say the caller passes an `ArrayList` holding a and b, builds the request, then adds c. The request describes two files, but `hasMoreTransfers` now compares against a size of 3, so three streams go out. The description and the transfer no longer line up in count either.

My plan is to take a snapshot when the channel is built. The constructor walks `filesToSend` once and wraps each file in a small private entry holding the `File`, its `length()` and its `lastModified()`. Those values are read once, at that moment. The field keeps the name `filesToTransfer`, but it becomes a private list of these entries owned by the channel. `hasMoreTransfers` keeps its body unchanged and now counts the snapshot. `getFileDescriptions` builds each description from the entry's recorded values and still takes the name from the file. `getNextTransferInputStream` opens the entry's file and declares the recorded size. In the example above, both the request and the stream now say 100, and the late c is never sent because the snapshot holds only a and b.

The code suggests another route: read the length before opening the stream, or re-read it right before each description. That only narrows the race inside one call. It does nothing for the gap between building the request and sending the files, which is the one that matters to the receiver. Copying the list without recording sizes would fix the count but leave the size mismatch. One snapshot solves both.

The snapshot shifts some failures. A null list now throws `NullPointerException` in the constructor instead of on the first `hasMoreTransfers` call. A null element also fails at construction, where today it would fail later in `getFileDescriptions` or when the stream is opened. I state both in the constructor's comment and Javadoc. A file that is missing when the channel is created is recorded with size 0 and last-modified 0, since that is what `File` returns. Its description shows zeros, as it does today. `getNextTransferInputStream` still throws `FileNotFoundException` when it tries to open it. The index still advances first, so a later call moves past it as before. Calling past the last file still throws `IndexOutOfBoundsException` from `get`.

One thing I cannot settle from this class is what happens if the file really does hold more or fewer bytes than the recorded size when it is streamed. Whether `TransferInputStream` and the receiver stop at the declared length or read to end of stream still has to be checked. Either way, the declared size now matches what was announced, which is the contract this class owns.

The snapshot also makes progress figures cheap and stable, so I add two public methods. One gives the total of all recorded sizes. The other sums the sizes from `nextIndexToTransfer` to the end, which is the bytes not yet handed out as streams. For files of 100 and 50 bytes, the total is 150. Remaining is 150 before any stream is taken, 50 after the first, and 0 after both. An empty list gives 0 for both, which fits `hasMoreTransfers` returning false from the start.

Both callers pass a plain list, one of them built with `Arrays.asList`, and then call `getFileDescriptions()` to build the upload request. Copying works for either list, and the descriptions keep the same fields in the same list order. The protobuf message and the wire format do not change, and `closeStreamsAfterTransfer` stays as it is.

A test should pin down several things. Descriptions and declared stream sizes must agree after a file is rewritten between the two calls. Changing the caller's list after construction must not change the number of transfers. Remaining bytes must drop by each file's recorded size as streams are taken. A null list must fail at construction.

@@ -12,8 +12,11 @@
 
     /*===========================Fields=================================*/
     
-    /** contains the list of files that should be transferred */
-    private List<File> filesToTransfer;
+    /** contains a snapshot of the files that should be transferred, taken
+     * when the channel is created. Size and modification time are read once,
+     * so the announced file descriptions and the sizes declared on the
+     * transfer streams always agree. */
+    private final List<FileEntry> filesToTransfer;
     
     /** contains the index of the next file that will be transferred (basically
      * the index in the list filesToTransfer) */
@@ -25,11 +28,16 @@
      * Constructor for a new channel for simple file transfer.
      * 
      * @param filesToSend list of files that should be transferred.
+     * @throws NullPointerException if the list or one of its files is null.
      */
     public SimpleFileSenderChannel(List<File> filesToSend) {
-        // The list is kept by reference, so changes the caller makes before or during the transfer
-        // change what is sent. A null list fails on the first hasMoreTransfers call.
-        this.filesToTransfer = filesToSend;
+        // The list is copied, so changes the caller makes afterwards do not change what is sent.
+        // Size and modification time of every file are read here once. A null list or a null
+        // file fails here.
+        this.filesToTransfer = new ArrayList<>(filesToSend.size());
+        for(File file: filesToSend) {
+            this.filesToTransfer.add(new FileEntry(file));
+        }
         this.nextIndexToTransfer = 0; //begin with first file
     }
     
@@ -58,34 +66,74 @@
     }
 
     /**
+     * Returns the sum of the sizes of all files, as recorded when the channel
+     * was created.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for(FileEntry entry: filesToTransfer) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the recorded sizes of all files whose stream has not
+     * been requested yet.
+     */
+    public long getRemainingSize() {
+        long remaining = 0;
+        for(int i = nextIndexToTransfer; i < filesToTransfer.size(); i++) {
+            remaining += filesToTransfer.get(i).size;
+        }
+        return remaining;
+    }
+
+    /**
      * Calling this after the last file throws IndexOutOfBoundsException. The index advances before
-     * the file is opened, so a missing file is skipped on the next call.
+     * the file is opened, so a missing file is skipped on the next call. The declared size is the
+     * one recorded when the channel was created, matching the size in the file descriptions.
      */
     @Override
     public TransferInputStream getNextTransferInputStream()
             throws FileNotFoundException {
         //next index will be increased after. Return now the file for the index
         //before (which was the old value)
-        File f = filesToTransfer.get(nextIndexToTransfer++);
-        // The stream is opened before the length is read. If the file changes in between, the
-        // declared size may not match the bytes sent.
-        return new TransferInputStream(new FileInputStream(f), f.length());
+        FileEntry entry = filesToTransfer.get(nextIndexToTransfer++);
+        return new TransferInputStream(new FileInputStream(entry.file), entry.size);
     }
     
     /**
-     * Describes every file in list order, independent of transfer progress. For a missing file,
-     * File.length() and lastModified() return 0.
+     * Describes every file in list order, independent of transfer progress. Size and modification
+     * time are the values recorded when the channel was created; for a file that was missing then,
+     * both are 0.
      */
     public List<TransferMessages.FileDescription> getFileDescriptions() {
         List<TransferMessages.FileDescription> fileDescriptions = new ArrayList<>();
         TransferMessages.FileDescription.Builder descBuilder = null;
-        for(File file: filesToTransfer) {
+        for(FileEntry entry: filesToTransfer) {
             descBuilder = TransferMessages.FileDescription.newBuilder();
-            descBuilder.setName(file.getName());
-            descBuilder.setLastModified(file.lastModified());
-            descBuilder.setSize(file.length());
+            descBuilder.setName(entry.file.getName());
+            descBuilder.setLastModified(entry.lastModified);
+            descBuilder.setSize(entry.size);
             fileDescriptions.add(descBuilder.build());
         }
         return fileDescriptions;
     }
+
+    /**
+     * Snapshot of one file to transfer: the file itself together with its
+     * size and modification time at the moment the channel was created.
+     */
+    private static final class FileEntry {
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        private FileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+    }
 }
